Once the update alert's recurring date is stored, the alert stays quiet for seven days, however old the installed version is. Someone one version behind and someone a dozen behind are reminded equally rarely, so the most outdated installs are the slowest to move.

Make the quiet period depend on how far behind the installed version is: seven days by default, three days at five or more versions behind, one day at ten or more. With no stored date the alert still shows at once. If the latest version cannot be determined, keep seven days and let no error escape from this check.

The alert decision in shouldShowUpdateAlert rests on a single input today, the recurring date. A stored 0 leaves shouldShowAlert at true. Any other value has seven days added to it, and the alert is allowed only when that sum lies strictly before the current time. The installed version and the latest version play no part, although the class comment says that this same class reads the latest number and compares it with getCurrentVersion(). The information needed for a better decision is therefore already within reach, and the fixed week is simply a choice that ignores it.

The effect is easiest to see with numbers. getCurrentVersion() returns 264. Suppose the latest version is 270 and the date was stored four days ago, which is 345,600,000 ms. The present lines compare against a week, 604,800,000 ms, and answer false. With the new rule the install is six versions behind, so the quiet period is three days, 259,200,000 ms, and the answer becomes true. If the latest version is 266 instead, the gap is two, the week still applies, and the answer stays false as it is now.

The steps I settle on are seven, three and one day, with the shorter periods starting at five and ten versions behind. A formula that shrinks the period continuously is possible, but it is harder to explain and to test, and the fine gradation buys nothing. Named constants next to the feature key keep the policy in one spot, so a later adjustment is a change of numbers. This assumes the version number rises by about one per release. That is probably so, but whoever owns the release process should confirm it before the thresholds are treated as final.

The rule belongs here and not in the presenter. UpdateVersionPresenter stores the date through setRecurringDate(System.currentTimeMillis()) and returns what shouldShowUpdateAlert() says, so it needs no change: the signature stays and only the answer differs for installs that are far behind. Passing the gap in as a parameter would push the policy outwards and alter the contract for no gain, since both numbers are available from this class's own methods.

Bringing the latest version into the check has a cost. The number comes from an account feature, and getLatestVersion() probably blocks while it waits for the repository. shouldShowUpdateAlert does not call it today, so I want to call it only when it can affect the result. If no more than one day has passed, every possible quiet period is still running and the answer is false. If more than seven days have passed, every period is over and the answer is true. Only between those bounds does the gap matter, and only there do I ask for it.

The lookup can also fail, probably through a repository error or a feature value that is not a number. The present check does not depend on it, so an exception escaping from here would be a new way for the alert decision to break. I catch RuntimeException around the version lookup and fall back to the seven days, which is exactly today's behaviour. The catch stays inside the private helper that picks the period, so getLatestVersion() itself keeps reporting errors as it does now, and nothing else in the class starts hiding them.

Some cases have to keep their present answers. A stored 0 still returns true, before any lookup. An install that is up to date, or one for which the latest number is lower than 264, gets a gap of zero or less and lands on the default week. A stored date in the future gives a negative elapsed time and so still yields false. The comparison also stays strict: exactly seven days after the stored date the week is not yet over, just as the present before() call has it.

Working with elapsed milliseconds instead of two Date objects makes the repeated comparison a one-line helper, and it leaves java.util.Date without a use in the decision, so its import goes too. The unhelpful local name blah becomes recurringDate along the way, because those lines are rewritten anyway. The class comment promises seven days flat, which would no longer be true, so it has to describe the shortening period.

A test should use mocked repositories and pin the thresholds from both sides. With a date two days old, latest 274 must give true and 273 false. With a date four days old, 269 must give true and 268 false. It should also check that a failing lookup at four days gives false without throwing, and that dates a few hours or eight days old never touch the account repository. Since the method reads the system clock, the stored dates should sit well away from the exact boundaries.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app update. It reads the latest version number from the account
  * feature stored under "mobileUpdateVersion" and compares it with the fixed value from
  * getCurrentVersion(). Separately, it limits the alert using a recurring date kept in the
- * preference repository: once a date is stored, the alert is allowed again only after seven days
- * have passed.
+ * preference repository: once a date is stored, the alert is allowed again only after a quiet
+ * period has passed. That period is seven days by default, and shortens to three days and then to
+ * one day as the installed version falls further behind the latest one.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app;
 
@@ -14,7 +15,6 @@
 import com.galteren.android.core.newarchitecture.domain.repository.PreferenceRepository;
 import com.galteren.android.core.newarchitecture.domain.usecase.implementations.BaseUseCase;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +23,12 @@
 public class UpdateVersion extends BaseUseCase implements UpdateVersionUseCase {
   private static final String MOBILE_UPDATE_VERSION_KEY = "mobileUpdateVersion";
   public static final String NAME = "UpdateVersion";
+  // Number of versions behind the latest one from which the shorter quiet periods apply.
+  private static final int FAR_BEHIND_VERSIONS = 5;
+  private static final int VERY_FAR_BEHIND_VERSIONS = 10;
+  private static final long DEFAULT_QUIET_DAYS = 7;
+  private static final long FAR_BEHIND_QUIET_DAYS = 3;
+  private static final long VERY_FAR_BEHIND_QUIET_DAYS = 1;
   private AccountRepository accountRepository;
   private PreferenceRepository preferenceRepository;
 
@@ -50,17 +56,18 @@
 
   @Override
   public boolean shouldShowUpdateAlert() {
-    boolean shouldShowAlert = true;
-    Long blah= getRecurringDate();
+    long recurringDate = getRecurringDate();
     // A stored 0 means no date was recorded, so the alert is shown.
-    if (blah != 0L) {
-      Date currentDate = new Date(System.currentTimeMillis());
-      // Seven days is 604,800,000 ms, so a date stored at t allows the alert only once the current
-      // time is strictly after t + 604,800,000.
-      long plusWeek = blah + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
-      shouldShowAlert = new Date(plusWeek).before(currentDate);
+    if (recurringDate == 0L) {
+      return true;
     }
-    return shouldShowAlert;
+    long elapsed = System.currentTimeMillis() - recurringDate;
+    // Within the shortest period or past the longest one the answer is the same for every version,
+    // so the latest version is looked up only in between.
+    if (!isQuietPeriodOver(elapsed, VERY_FAR_BEHIND_QUIET_DAYS)) {
+      return false;
+    }
+    return isQuietPeriodOver(elapsed, DEFAULT_QUIET_DAYS) || isQuietPeriodOver(elapsed, getQuietDays());
   }
 
   @Override
@@ -78,4 +85,23 @@
     // Fixed number compared against the feature's latest version.
     return 264;
   }
+
+  private boolean isQuietPeriodOver(long elapsed, long quietDays) {
+    // Strict, so the alert is still held back at exactly the end of the period.
+    return elapsed > TimeUnit.DAYS.toMillis(quietDays);
+  }
+
+  private long getQuietDays() {
+    int versionsBehind;
+    try {
+      versionsBehind = getLatestVersion() - getCurrentVersion();
+    } catch (RuntimeException e) {
+      // Without a usable latest version the distance is unknown, so the default period applies.
+      return DEFAULT_QUIET_DAYS;
+    }
+    if (versionsBehind >= VERY_FAR_BEHIND_VERSIONS) {
+      return VERY_FAR_BEHIND_QUIET_DAYS;
+    }
+    return versionsBehind >= FAR_BEHIND_VERSIONS ? FAR_BEHIND_QUIET_DAYS : DEFAULT_QUIET_DAYS;
+  }
 }
